The remote config cache only refetches once its values are more than twelve hours old, and that window is fixed inside the staleness check. Screens or builds that need fresher values, such as testing a new banner key or a debug build, cannot shorten it. Please make the refresh window adjustable at runtime while keeping twelve hours as the default. A shorter window must really reach the server and not just return cached values. Negative windows should be refused. A fetch that has never succeeded must still count as stale whatever window is set.

Today fetchIfStale returns early when System.currentTimeMillis() minus lastFetchTime is at most 12 * 60 * 60 * 1000L, which is 43,200,000 ms. Past that it resets lastFetchTime to -1, honours fetchInProgress and starts a fetch. The twelve hours is a literal in the condition, so the only way to refresh sooner is to write to the public static lastFetchTime from outside. That would go around the class's own bookkeeping. LoadingActivity already calls fetchIfStale directly, and that call is exactly where a shorter window would help.

I want an instance field, refreshIntervalMs. It starts at a named DEFAULT_REFRESH_INTERVAL_MS of twelve hours, so nobody sees a difference by default. A synchronized setter changes the field. fetchIfStale is also synchronized on the same singleton, so a change never lands halfway through a staleness check. The new value applies from the next check. A fetch already pending is left alone, and its success callback stamps lastFetchTime as before.

The interval is used in a second place. The builder sets a client-side minimum fetch interval of 3600 seconds, and these settings are applied before every fetchAndActivate. If the cache window were 15 minutes but the client floor stayed at an hour, the client would probably just hand back its cached values. The success callback would still stamp lastFetchTime, and the shorter window would look honoured while doing nothing. So the client floor becomes Math.min(3600L, refreshIntervalMs / 1000L). With the default, min(3600, 43200) is still 3600, so the settings sent today stay the same. With 900,000 ms the floor drops to 900 seconds. With 500 ms it drops to 0.

I could clamp the cache window to at least an hour instead. But that refuses the very case the option is for, and lowering the floor is one expression. I could also add a separate "fetch now" entry point. That would need its own handling of fetchInProgress and of the reset to -1, and it would still hit the hour floor. An adjustable interval reuses the existing path unchanged.

A larger window exposes an edge case. The -1 sentinel works today only because the current time plus one is far beyond twelve hours. If someone sets an interval near Long.MAX_VALUE, now + 1 would be at most that interval, so a cache that never fetched would never fetch. The "no fetch recorded" case therefore gets its own test, lastFetchTime != -1, before the subtraction. With -1 the method always goes on, as it does today. The reset to -1 below keeps its meaning: a failed fetch leaves the data stale. The Javadoc on lastFetchTime and the class header both talk about twelve hours, so both are reworded to match.

For validation, a negative interval throws IllegalArgumentException from the setter. Negative values would behave like zero in the staleness check, but they are almost certainly a caller's mistake. Zero is allowed and means every check fetches. fetchInProgress still prevents overlapping fetches, so a burst of calls produces one fetch at a time.

Two examples with the default window. If the last success was 13 hours ago, the difference is 46,800,000 > 43,200,000 and a fetch starts, before and after. If it was 1 hour ago, 3,600,000 <= 43,200,000 and the call returns, before and after. With a 30-minute window (1,800,000 ms) and a last success 1 hour ago, the old code returns early. The new code fetches, and the client floor is min(3600, 1800) = 1800 seconds, so that fetch is allowed through.

Tests should pin down a few cases: the default window still skips a fetch one hour old, a shorter window triggers a fetch at the same age, and a never-fetched cache with an enormous window still fetches. They should also check that setRefreshIntervalMs(-1) throws and that the value passed to setMinimumFetchInterval is 3600 by default and smaller for short windows. getStringOrDefault and the callbacks need no changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lazily created singleton that reads string values from a remote config client and
- * refetches them at most once every twelve hours. getInstance runs a staleness check when it first
+ * refetches them at most once per refresh interval, twelve hours unless setRefreshIntervalMs
+ * changes it. getInstance runs a staleness check when it first
  * creates the instance. fetchIfStale configures the client and starts fetchAndActivate, with an
  * AppServiceProvider as the success callback, which stamps lastFetchTime and clears
  * fetchInProgress. A FetchFailureListener is the failure callback and clears only the flag. The
@@ -27,11 +28,29 @@
 
     public RemoteConfigClient configClient;
     /**
-     * -1 means no successful fetch is recorded, so the current time minus it is far beyond twelve
-     * hours and the next check fetches.
+     * -1 means no successful fetch is recorded, and the next check fetches whatever the refresh
+     * interval is.
      */
     public static long lastFetchTime = -1;
     public boolean fetchInProgress = false;
+
+    /** 12 * 60 * 60 * 1000 = 43,200,000 ms, the window used when no other interval is set. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+
+    /** The longest a successful fetch counts as fresh before the next staleness check refetches. */
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Changes how long a successful fetch stays fresh. The new value applies from the next
+     * staleness check; a fetch already in progress is left alone. Zero makes every check fetch
+     * unless one is pending. A negative interval is rejected.
+     */
+    public final synchronized void setRefreshIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+    }
 
     public static synchronized RemoteConfigCache getInstance() {
         if (instance == null) {
@@ -74,9 +93,10 @@
 
     public final synchronized void fetchIfStale() {
         try {
-            // 12 * 60 * 60 * 1000 = 43,200,000 ms. A successful fetch at most that old makes the
-            // call return without work.
-            if (System.currentTimeMillis() - lastFetchTime <= 12 * 60 * 60 * 1000L) {
+            // A recorded successful fetch at most refreshIntervalMs old makes the call return
+            // without work. -1 is tested on its own so a very long interval cannot hide it.
+            if (lastFetchTime != -1
+                    && System.currentTimeMillis() - lastFetchTime <= refreshIntervalMs) {
                 return;
             }
             // Resetting before the in-progress check means a failed fetch leaves -1 behind, so the
@@ -92,7 +112,9 @@
             FetchSettings.Builder builder = new FetchSettings.Builder();
             builder.fetchTimeoutSeconds = 60L;
             builder.minimumFetchIntervalSeconds = ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
-            builder.setMinimumFetchInterval(3600L);
+            // The client serves cached values for fetches inside its minimum interval; a refresh
+            // interval shorter than an hour lowers that floor so the refetch reaches the server.
+            builder.setMinimumFetchInterval(Math.min(3600L, refreshIntervalMs / 1000L));
             builder.setFetchTimeout(60L);
             FetchSettings settings = new FetchSettings(builder);
 
